The heartbeat builder only lets callers read and write the pid as a Java String. After a merge from a parsed message the pid is held as raw bytes, but the only way to reach it is through getPid, which decodes it as UTF-8 on every call. Bytes that are not valid UTF-8 come back with replacement characters, and setting that String again changes the bytes. Callers need to read and set the pid as raw bytes, and to check whether the current pid is valid UTF-8, without changing how the String accessors behave.

The builder keeps the pid in an Object field called name, which holds either a String or a ByteString. setPid always stores a String. mergeGamepadInfo copies the source message's name object as it is, and parsed messages probably hold a ByteString there, so after parsing or merging the builder usually carries raw bytes. getPid is the only read path. When name is a ByteString it calls toStringUtf8, which decodes the bytes on every call.

That leaves two gaps. The first is cost and awkwardness. A caller who wants the pid as bytes, for example to forward it or compare it with another wire value, has to decode it with getPid and then encode it again, even though the builder already holds the bytes. The second is loss of data. toStringUtf8 replaces malformed sequences with U+FFFD, so a pid whose bytes are not valid UTF-8 cannot survive a round trip through the public String accessors. Nothing in the builder lets a caller learn this has happened.

Here is an example. Suppose a merged message carries a pid that is the single byte 0xFF. Today getPid returns "\uFFFD". If a caller copies that value into another builder with setPid, the pid becomes the String "\uFFFD", and its UTF-8 form is three bytes, EF BF BD. The original byte is gone. With the new accessors, getPidBytes on the first builder returns the one-byte ByteString 0xFF, and setPidBytes on the second builder stores exactly that. isPidValidUtf8 reports false, so the caller knows getPid would not be faithful.

In the ordinary case, a parsed pid "ab" is stored as the bytes 61 62. getPid still returns "ab" as before. getPidBytes returns the same ByteString instance, with no decoding and no new allocation. isPidValidUtf8 returns true.

For a pid set as a String, getPidBytes encodes it with ByteString.copyFromUtf8. I choose not to write the encoded bytes back into name. A cached form would change which representation name holds, and so change what later reads and buildPartial see. That is a separate decision about caching, not about exposing the bytes. Encoding on each call matches how getPid already decodes on each call, and the comment on name is updated to describe both directions. When no pid is set, name is the empty String, so getPidBytes returns an empty ByteString. That mirrors getPid returning "" when unset.

setPidBytes follows setPid exactly. It rejects null with a NullPointerException, sets presence bit 1, stores the value and calls onChanged. The null check matters for the same reason the comment on setPid gives: getPid and the new getPidBytes both assume name is a String or a ByteString, and a null would turn into a NullPointerException far from its cause. I do not validate UTF-8 inside setPidBytes. Part of the point is to carry bytes through unchanged, and rejecting them would bring back the loss the task is meant to remove. The validity check is a separate query instead.

isPidValidUtf8 returns true at once for a String. Encoding a Java String with copyFromUtf8 always yields well-formed UTF-8, because unpaired surrogates are replaced during encoding. For a ByteString it delegates to ByteString.isValidUtf8, which is already part of the protobuf library the file imports. For an unset pid, name is "", so the answer is true, which matches an empty pid decoding cleanly.

Another approach would be to make getPid stricter, throwing on malformed bytes or switching name to the decoded String after the first read. Both change what existing callers get. The server code sets state on a heartbeat builder and builds it, and any code that reads getPid today would see an exception or a different stored representation. Keeping getPid as it is and adding separate byte-level accessors leaves every current call with the result it gets now.

buildPartial needs no change. It already copies name as an Object, so a ByteString set through setPidBytes reaches the message in the same form that a merged ByteString does today. The message probably serializes and reads both forms already, since parsing produces the ByteString form. cloneBuilder goes through buildPartial and mergeGamepadInfo, both of which pass the object through untouched, so a clone keeps the raw bytes too. I add a short note at the merge site. The fact that the pid object is copied raw is now something callers rely on through getPidBytes, and it should not be "simplified" into a getPid call later.

clearPid and resetFields both put name back to "". After either one, getPidBytes gives an empty ByteString and hasPid is false, consistent with the String path. isInitialized tests bit 1 and bit 2, and setPidBytes sets bit 1, so a pid set from bytes satisfies build just as setPid does.

Several comments become incomplete and need updating. The header describes the pid only as a string. The comment on name says getPid is the decoding path and ByteString comes only from parsed messages, which is no longer the only source. I rewrite both to mention the byte accessors. I also put a short comment on getPid noting that malformed bytes come back with replacement characters. That behaviour was always there but undocumented, and it is the reason the new accessors exist.

A test should check the following. A one-byte 0xFF pid merged from a partial message survives getPidBytes unchanged. isPidValidUtf8 is false for it and true after setPid("x"). setPidBytes(null) throws NullPointerException and leaves hasPid as it was. A pid set through setPidBytes with bytes 61 62 gives getPid "ab" and reaches the built message with hasPid true. getPidBytes on a fresh builder is empty. And clone keeps the exact bytes of a malformed pid.

@@ -1,6 +1,7 @@
 /*
- * Protobuf builder for HeartbeatMessage with two fields: a pid string kept in name under presence
- * bit 1, and a state int kept in version under presence bit 2. Setters, clearers and merges update
+ * Protobuf builder for HeartbeatMessage with two fields: a pid kept in name under presence bit 1,
+ * readable and settable either as a String or as raw UTF-8 bytes, and a state int kept in version
+ * under presence bit 2. Setters, clearers and merges update
  * the value and its bit together and call onChanged. buildPartial copies values and bits into a
  * new HeartbeatMessage, and build additionally throws when that message is not initialized.
  * Merging from another message or from a stream goes through mergeGamepadInfo, which copies only
@@ -25,8 +26,9 @@
     int bitField;
     private int version;
     /**
-     * Holds the pid as a String, or as a ByteString when merged from a parsed message; getPid
-     * decodes a ByteString as UTF-8 on every call.
+     * Holds the pid as a String when set through setPid, or as a ByteString when set through
+     * setPidBytes or merged from a parsed message. getPid decodes a ByteString as UTF-8 on every
+     * call and getPidBytes encodes a String on every call; neither rewrites the stored form.
      */
     Object name = "";
 
@@ -125,6 +127,8 @@
         // values in place.
         if (heartbeatMessage.hasPid()) {
             this.bitField |= 1;
+            // Copied as stored, String or ByteString, so getPidBytes can return merged bytes
+            // without decoding them and malformed UTF-8 is carried through unchanged.
             this.name = heartbeatMessage.name;
             onChanged();
         }
@@ -213,13 +217,53 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns the pid as a String. Bytes that are not valid UTF-8 come back with replacement
+     * characters; use getPidBytes to read them unchanged.
+     */
     public final String getPid() {
         Object obj = this.name;
         return obj instanceof String ? (String) obj : ((ByteString) obj).toStringUtf8();
     }
 
+    /**
+     * Returns the pid as UTF-8 bytes. A pid held as a ByteString is returned as it is, without
+     * decoding; a pid held as a String is encoded on each call. An unset pid gives an empty
+     * ByteString, matching the "" that getPid returns.
+     */
+    public final ByteString getPidBytes() {
+        Object obj = this.name;
+        return obj instanceof String ? ByteString.copyFromUtf8((String) obj) : (ByteString) obj;
+    }
+
+    /**
+     * Tells whether getPid decodes the current pid faithfully. A String pid always encodes to
+     * valid UTF-8, so only a ByteString pid can make this false.
+     */
+    public final boolean isPidValidUtf8() {
+        Object obj = this.name;
+        return obj instanceof String || ((ByteString) obj).isValidUtf8();
+    }
+
     public final HeartbeatMessageBuilder setPid(String value) {
         // Rejecting null keeps name always a String or a ByteString, which getPid relies on.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the pid from raw bytes and marks it present. The bytes are kept as given and are not
+     * checked for UTF-8, so they reach buildPartial unchanged; isPidValidUtf8 reports whether
+     * getPid would decode them faithfully.
+     */
+    public final HeartbeatMessageBuilder setPidBytes(ByteString value) {
+        // Rejecting null keeps name always a String or a ByteString, which getPid and
+        // getPidBytes rely on.
         if (value == null) {
             throw new NullPointerException();
         }
